An IDE channel port has two device positions, master and slave. This bean only keeps an unordered-looking bag of devices. Nothing can say which device is the master and which is the slave, and nothing stops a slave being recorded on a channel with no master. Replacing the master today means removing and re-adding, which silently reorders the devices.

I want to read, fill, replace and empty each position explicitly, and to ask whether a position or the whole channel is taken. Invalid arrangements should be refused with a clear error. Existing callers of the plain add, remove and list methods must behave exactly as before.

The port keeps its attached devices in IntegratedDriveElectronicDeviceList, an ArrayList that starts empty. Three methods work on it. addIntegratedDriveElectronicDevice appends whatever it is given, including null and duplicates. removeIntegratedDriveElectronicDevice removes the first element that is equal by equals. getIntegratedDriveElectronicDevices hands back the live list. That is all the bean knows about devices.

For an IDE channel that is too little. The hardware has exactly two slots, a master and a slave. Code that manages a port almost always needs to ask "what is the master here" or "put this drive in the slave slot". Today such a caller has to treat index 0 as the master and index 1 as the slave by convention. It then has to manipulate the live list by hand and get the edge cases right every time.

The edge cases are where it goes wrong. On an empty port, a caller that wants to attach a slave can only call addIntegratedDriveElectronicDevice(d). The device lands at index 0, which by that same convention makes it the master. Nothing warns the caller. Given a port holding [a, b], a caller that calls removeIntegratedDriveElectronicDevice(a) to replace the master is left with [b]. The former slave has quietly become the master. Re-adding a new master then gives [b, c], so the roles are swapped.

I want the bean itself to own the mapping from position to device. I also do not want to change what is stored. The class is a persistent bean and is registered with the fast object stream protocol under a fixed type number. Its instance fields are probably what both the OODB layer and that stream reflect over. Adding a separate master field and slave field would change that shape and duplicate state that the list already holds.

So the positions stay derived from list order. The first element is the master, the second is the slave. The new things are a static constant for the channel's capacity of two and a small nested enum, ChannelPosition, whose MASTER and SLAVE values carry index 0 and index 1. Neither is an instance field, so the persisted shape stays as it is.

On top of that come five operations. getDevice(position) returns the element at the position's index, or null when the list is shorter than that. isPositionOccupied(position) answers by comparing the index with the list size rather than testing for null. The old add still accepts null, so a list of [null] has its master position filled, and I want the answer to reflect the list as it is. isChannelFull is true once the list holds at least the capacity.

attachDevice(position, device) is the important one. If the position already exists in the list, the device replaces the occupant in place through ArrayList.set, and the displaced device is returned. If the position is exactly the next free index, the device is appended and null is returned. If the position lies beyond the next free index, attachment is refused with an IllegalStateException. With only two positions, that can only mean a slave on an empty channel. A null device is refused with IllegalArgumentException, because an empty position is represented by absence from the list. A device that already sits at a different index is also refused, so one drive cannot be both master and slave.

detachDevice(position) returns null when the position is empty. It removes and returns the occupant when that occupant is the last element. It refuses, with IllegalStateException, when something is attached after it. Allowing that would shift the slave into the master slot, which is the silent reshuffle this feature exists to prevent. To swap the master while a slave stays attached, the caller uses attachDevice(MASTER, newDevice), which replaces in place.

With the new lines, the earlier examples behave differently. On an empty port, attachDevice(SLAVE, d) throws instead of producing a master. On [a, b], attachDevice(MASTER, c) returns a and leaves [c, b], with b still the slave. On the same [a, b], detachDevice(MASTER) throws and the list is untouched. detachDevice(SLAVE) returns b and leaves [a]. On [a], attachDevice(SLAVE, a) throws because a is already the master. attachDevice(SLAVE, b) returns null and gives [a, b], after which isChannelFull is true.

I am deliberately not tightening the old methods. The request is that existing callers keep working. Today addIntegratedDriveElectronicDevice may be used to put a third device on a port, to add null, or to add the same object twice. Remove may still take the master away from under a slave. All of that continues unchanged. The list getter still returns the live list.

The new operations have to live alongside that. A list longer than two simply has elements with no position. getDevice never reaches them, and isChannelFull reports true for them. attachDevice's duplicate check uses indexOf, so it also notices a device sitting at index 2 or beyond and refuses to give it a position too. The exception message reports that index as a number, since it has no named position.

The comments need mending so they stay true. The header comment says every attribute goes through a plain setter with no validation, which will no longer describe the device list. It should say that scalar and map attributes are plain, and that the devices can also be managed by position, with list order deciding the roles. The add comment should say that it appends into the next position, or beyond the channel's positions once both are filled. The remove comment should warn that removing the master shifts the slave into its place. The getter comment should note that reordering the live list reassigns positions.

Two alternatives suggest themselves from the code and I am rejecting both. One is to make addIntegratedDriveElectronicDevice enforce the capacity and reject null. That would break today's callers, and it still would not give anyone a way to name a slot. The other is to return a copy from the getter so positions cannot be disturbed from outside. That changes what every existing caller receives and is a separate decision. The volatile modifier only covers the list reference, not its contents, so none of these operations is atomic across threads. I leave that as it is, matching the rest of the bean.

A test should pin down several things. It should cover attaching a master and then a slave on an empty port, and the refusal of a slave-first attach. Replacement should return the previous occupant and keep the other device in its slot. Detaching the master while a slave exists should throw and leave the list unchanged. Detaching the slave, then the master, should empty the port. It should check the null-device and same-device-twice refusals. It should check that isPositionOccupied and getDevice agree on a list built through the old add with a null entry. Finally, it should confirm that three devices added through the old method still leave MASTER and SLAVE reporting the first two, with isChannelFull true.

@@ -1,8 +1,10 @@
 /*
  * Holds one port's state as a list of attached IntegratedDriveElectronicDevice objects plus scalar
- * and map attributes, all inherited identity coming from the ZentaTecBean parent. Each attribute
- * is read and written through a plain getter and setter pair that stores or returns the value
- * unchanged, with no validation or defaults beyond Java's zero and null. Fields are volatile, so a
+ * and map attributes, all inherited identity coming from the ZentaTecBean parent. Each scalar and
+ * map attribute is read and written through a plain getter and setter pair that stores or returns
+ * the value unchanged, with no validation or defaults beyond Java's zero and null. The device list
+ * can additionally be managed by channel position, master or slave, with the order of the list
+ * deciding which device holds which position. Fields are volatile, so a
  * reference written by one thread is seen by later reads in others.
  */
 package com.dormevia.vce.mgmt.api.physical;
@@ -30,6 +32,30 @@
 	public IntegratedDriveElectronicChannelPortBean(Identifier id)
 	{
 		super(id);
+	}
+
+	/**
+	 * An IDE channel carries at most a master and a slave device. Positions are derived from the
+	 * order of the device list: the first device is the master and the second the slave.
+	 */
+	public static final int MAXIMUM_DEVICES_PER_CHANNEL = 2;
+
+	public enum ChannelPosition
+	{
+		MASTER(0),
+		SLAVE(1);
+
+		private final int index;
+
+		ChannelPosition(int index)
+		{
+			this.index = index;
+		}
+
+		public int getIndex()
+		{
+			return index;
+		}
 	}
 
 	/**
@@ -64,7 +90,8 @@
 	private volatile AbcStore AbcStore;
 
 	/**
-	 * Accepts null and duplicates; devices keep insertion order.
+	 * Accepts null and duplicates; devices keep insertion order, so the device appended takes the
+	 * next free channel position, or lies beyond the channel's positions once both are filled.
 	 */
 	public void addIntegratedDriveElectronicDevice(IntegratedDriveElectronicDevice ide)
 	{
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * Removes only the first element equal by equals, returning false when none matches.
+	 * Removes only the first element equal by equals, returning false when none matches. Removing
+	 * the master this way shifts the slave into the master position; detachDevice refuses that.
 	 */
 	public boolean removeIntegratedDriveElectronicDevice(IntegratedDriveElectronicDevice ide)
 	{
@@ -82,10 +110,85 @@
 	public ArrayList<IntegratedDriveElectronicDevice> getIntegratedDriveElectronicDevices()
 	{
 		// Returns the live list, not a copy, so callers' changes alter this bean's device list
-		// directly.
+		// directly, and reordering it reassigns the master and slave positions.
 		return IntegratedDriveElectronicDeviceList;
 	}
 
+	/**
+	 * Returns the device in the given position, or null when that position is empty. Devices
+	 * beyond the slave position, which addIntegratedDriveElectronicDevice still permits, have no
+	 * position and are never returned here.
+	 */
+	public IntegratedDriveElectronicDevice getDevice(ChannelPosition position)
+	{
+		int index = position.getIndex();
+		if (index < IntegratedDriveElectronicDeviceList.size())
+		{
+			return IntegratedDriveElectronicDeviceList.get(index);
+		}
+		return null;
+	}
+
+	public boolean isPositionOccupied(ChannelPosition position)
+	{
+		return position.getIndex() < IntegratedDriveElectronicDeviceList.size();
+	}
+
+	public boolean isChannelFull()
+	{
+		return IntegratedDriveElectronicDeviceList.size() >= MAXIMUM_DEVICES_PER_CHANNEL;
+	}
+
+	/**
+	 * Places the device in the given position and returns the device it displaces, or null when
+	 * the position was empty. The slave position can only be filled once a master is attached,
+	 * and a device already attached elsewhere on this channel is refused.
+	 */
+	public IntegratedDriveElectronicDevice attachDevice(ChannelPosition position, IntegratedDriveElectronicDevice ide)
+	{
+		if (ide == null)
+		{
+			throw new IllegalArgumentException("Cannot attach a null device to the " + position + " position");
+		}
+		int index = position.getIndex();
+		int existing = IntegratedDriveElectronicDeviceList.indexOf(ide);
+		if (existing >= 0 && existing != index)
+		{
+			throw new IllegalStateException("Device is already attached to this channel at index " + existing);
+		}
+		int size = IntegratedDriveElectronicDeviceList.size();
+		if (index < size)
+		{
+			return IntegratedDriveElectronicDeviceList.set(index, ide);
+		}
+		if (index > size)
+		{
+			throw new IllegalStateException("Cannot attach a " + position + " device before a master device is attached");
+		}
+		IntegratedDriveElectronicDeviceList.add(ide);
+		return null;
+	}
+
+	/**
+	 * Detaches and returns the device in the given position, or null when it is empty. The master
+	 * cannot be detached while a slave is still attached, since that would shift the slave into
+	 * the master position.
+	 */
+	public IntegratedDriveElectronicDevice detachDevice(ChannelPosition position)
+	{
+		int index = position.getIndex();
+		int size = IntegratedDriveElectronicDeviceList.size();
+		if (index >= size)
+		{
+			return null;
+		}
+		if (index < size - 1)
+		{
+			throw new IllegalStateException("Cannot detach the " + position + " device while a device is attached after it");
+		}
+		return IntegratedDriveElectronicDeviceList.remove(index);
+	}
+
 	public void setFoundryContext(Foundry foundry)
 	{
 		this.FoundryContext = foundry;
